The e-mail login tests stop as soon as the main screen comes back after one logout. Nothing checks that the session created by that login can itself be ended and followed by another e-mail login. For a dormant rider, nothing checks that reactivation lasts: an account that became dormant again straight away would still pass. Cover a second logout and e-mail login for both an ordinary rider and a reactivated one. Each must reach a fresh main screen for the same account, and the reactivated rider must not need to reactivate again. Keep all existing checks.

Today loginWithEmail does everything in one go: it signs up, starts the app, logs out, submits the login form and returns the main router from before the logout. The dormant test then presses enable_btn and calls assertNewMain(main), and that is its last step. So only one logout is ever exercised, and it always ends the session that came from the sign-up start, never a session that an e-mail login created.

That leaves two gaps. The first is the session built by the e-mail login: if it were wired up differently from the one SignedInRider.start() produces, for instance so that logout could not tear it down, no test here would notice. The second concerns reactivation. Pressing enable_btn and seeing a main screen shows that this one login got through, but not that the account stopped being dormant. A client that only skipped past the screen, without really reactivating the account, could pass the present dormant test.

The obstacle to a second round is the shape of the helper. loginWithEmail begins with SignedInRider.signUp(), so calling it twice would sign up again instead of returning to the same account. The logout and form steps need to stand on their own. I move them into logOutAndLogIn, and loginWithEmail keeps the sign-up, the start and the returned router, so its two existing callers get the same MainRouter as before. The new helper's dormant parameter defaults to false, because a second round never sets the account aside.

I considered a repeat count on loginWithEmail instead, but it does not fit the dormant case. There the reactivation button must be pressed between the first login and the second logout, and that press lives in the test, not in the helper. A standalone logout-and-login step lets each test put its own actions in between. It also keeps the form steps in one place, so the new cases do not copy them.

The second round also needs the right router to compare against. assertNewMain checks identity with assertNotSame(old, newMain), and comparing the third main router with the very first one would say little, since the question is whether the second session's router was replaced. The value needed is already there as newMain, so assertNewMain now returns it. Existing calls simply ignore the result, and every assertion in it stays. This relies on the router held by mainAttachInfo being declared as MainRouter, which is probably so, given that start() supplies the same type.

Take the dormant case with dormant = true. Under the present lines the sequence is: logout, mark the account dormant, log in, press enable_btn, and one assertNewMain against the sign-up router, after which the test ends. Suppose reactivation did not last: the test would still pass. In the new test the same sequence yields a second router, and then logOutAndLogIn() runs with dormant = false, so nothing marks the account again. If the account is still dormant, the login should stop at the reactivation screen. Nobody presses enable_btn this time, so assertNewMain does not get its main router and the test fails.

With dormant = false the existing test goes from the sign-up router to one new router. The new ordinary case takes that new router, ends its session, logs in again and expects a third router that is not the second. In both cases I also read the e-mail from riderState before the second logout and compare it with the e-mail after the login. For example, if the rider is rider@example.com before the logout, the value afterwards must be that same string, so a main screen showing some other account is not enough.

Timing deserves some care. The e-mail has to be read before logout, as the current comment already says, because the user is expected to leave riderState then. That holds for the second session too, so logOutAndLogIn reads it afresh at its start, and the comment should speak of the user rather than the signed-up user. The root is likewise read again on each call. Reading the e-mail after assertNewMain assumes that riderState holds the user by the time home is attached, which is probably so but still has to be checked by running the tests.

One comment becomes misleading. The account is marked dormant after logout "so only the coming login sees it", but now another login can follow. What matters is that the already running session is not affected and that the coming login is the first to meet the dormant state, so I word it that way. Whether the stub server clears the dormant mark when the rider reactivates also has to be confirmed. If it does not, the stub itself needs correcting, and the new expectation should not be weakened.

The new reactivation test deliberately does not repeat the checks on the masked name and e-mail, since the existing dormant test already pins those. It goes straight to the button and then to the second round. Keeping the new cases as separate tests also means that a failure in the second round is reported under its own name, while the single-login tests still show whether the basic path works.

@@ -1,9 +1,11 @@
 /*
- * Checks e-mail login after a session ends, for an ordinary rider and for a dormant one.
- * loginWithEmail signs up, starts the app, logs out, then goes from the intro's action button
- * through the phone number form's e-mail link to the login form and submits it. It returns the
- * main router that existed before the logout. assertNewMain then waits for a different main router
- * with home attached, and checks there is a stored access token and no logged-out view.
+ * Checks e-mail login after a session ends, for an ordinary rider and for a dormant one, and that
+ * either of them can log out and log in once more.
+ * logOutAndLogIn logs out, then goes from the intro's action button through the phone number
+ * form's e-mail link to the login form and submits it. loginWithEmail signs up and starts the app
+ * before that, and returns the main router that existed before the logout. assertNewMain then waits
+ * for a different main router with home attached, checks there is a stored access token and no
+ * logged-out view, and returns the new router so that another round can be compared with it.
  */
 package kr.co.talvatix.tada.rider
 
@@ -30,6 +32,7 @@
 /**
  * A rider whose session ended logs in from the logged-out flow's "login with email" with the e-mail and password;
  * a dormant rider's login leads to the reactivation screen, whose button brings the main screen back.
+ * Either rider can end that session and log in again, the reactivated one without reactivating again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
@@ -45,6 +48,12 @@
     }
 
     @Test
+    fun riderLogsInAgainAfterASecondLogout() {
+        val main = loginWithEmail(dormant = false)
+        assertLogsInAgain(assertNewMain(main))
+    }
+
+    @Test
     fun dormantRiderReactivatesTheAccount() {
         val main = loginWithEmail(dormant = true)
         val inactive = SignedInRider.waitForShown(InactiveUserView::class.java)
@@ -57,15 +66,32 @@
         assertNewMain(main)
     }
 
+    @Test
+    fun reactivatedRiderLogsInAgainWithoutReactivating() {
+        val main = loginWithEmail(dormant = true)
+        SignedInRider.waitForShown(InactiveUserView::class.java)
+            .findViewById<View>(R.id.enable_btn)!!.performClick()
+        // Nothing presses the button in the second round, so a still dormant account gets no main screen.
+        assertLogsInAgain(assertNewMain(main))
+    }
+
     /** Signs up, starts, ends the session and logs in by e-mail (the account set aside first if [dormant]). */
     private fun loginWithEmail(dormant: Boolean): MainRouter {
         SignedInRider.signUp()
         val (_, main) = SignedInRider.start()
+        logOutAndLogIn(dormant)
+        // The router from before logout, which assertNewMain compares by identity; the `!!` fails
+        // the test if start returned no main router.
+        return main!!
+    }
+
+    /** Ends the current session and submits the e-mail login of the same rider, set aside in between if [dormant]. */
+    private fun logOutAndLogIn(dormant: Boolean = false) {
         val root = root()
-        // Read before logout, while the signed-up user is still in riderState.
-        val email = app.riderState().user.get()!!.email!!
+        // Read before logout, while the user is still in riderState.
+        val email = riderEmail()
         app.sessionReset().logout()
-        // Marks the account dormant only after logout, so only the coming login sees it.
+        // Marks the account dormant only after logout, so the coming login is the first to see it.
         if (dormant) SignedInRider.postToStub("dormant/$email")
         SignedInRider.waitFor { root.loggedOutAttachInfo.router?.currentRouter as? IntroRouter }
             .view.findViewById<View>(R.id.action_button)!!.performClick()
@@ -75,9 +101,6 @@
         login.findViewById<EditText>(R.id.edit_id)!!.setText(email)
         login.findViewById<EditText>(R.id.edit_password)!!.setText("secret123")
         login.findViewById<View>(R.id.action)!!.performClick()
-        // The router from before logout, which assertNewMain compares by identity; the `!!` fails
-        // the test if start returned no main router.
-        return main!!
     }
 
     /**
@@ -86,12 +109,25 @@
      */
     private fun root() = SignedInRider.controller.get().screenStackRouter.rootRouterHolder.value as RootRouter
 
-    private fun assertNewMain(old: MainRouter) {
+    /** The e-mail of the rider who is logged in at the moment of the call. */
+    private fun riderEmail() = app.riderState().user.get()!!.email!!
+
+    /** Waits for the main screen that replaces [old] and returns its router. */
+    private fun assertNewMain(old: MainRouter): MainRouter {
         // A main router with its home router attached counts as a fully built main screen.
         val newMain = SignedInRider.waitFor { root().mainAttachInfo.router?.takeIf { it.homeRouter.router != null } }
         assertNotSame(old, newMain)
         assertTrue(newMain.interactor.isAttached() && newMain.view.isShown)
         assertNotNull(app.riderCrypto().accessTokenPref.get())
         assertNull(SignedInRider.find(SignedInRider.decor, LoggedOutView::class.java))
+        return newMain
+    }
+
+    /** Ends the session of [current] and logs in once more, expecting a new main screen for the same rider. */
+    private fun assertLogsInAgain(current: MainRouter) {
+        val email = riderEmail()
+        logOutAndLogIn()
+        assertNewMain(current)
+        assertEquals(email, riderEmail())
     }
 }
